Calling bind on a view whose root is not a LinearLayout gives a confusing failure. It looks up every view, binds the title bar, and only then throws a bare ClassCastException. A wrong root should fail at once, with a message naming the layout and the actual root class.

Today bind does all its lookups first: layout_top, the nested LayoutFragmentTitleBinding.bind, then sw_refresh, web_progress and web_view. Only at the end does it cast rootView to LinearLayout, when it builds the binding. If a caller passes some other view, one of two things happens. If any required ID is missing, the caller gets the "Missing required view" NullPointerException, which points at the wrong problem. If every ID resolves, the cast throws a ClassCastException from the constructor line, with no mention of the layout. By then the title bar binding has already been built for nothing.

I want bind to check the root type first and fail with a message that says what was expected. The layout root is a LinearLayout, and getRoot promises one. So an instanceof test at the top of bind, throwing IllegalArgumentException, is the honest contract. The argument is wrong, not absent, so IllegalArgumentException fits better than the NullPointerException used for missing IDs. I keep the result in a typed local, root, and pass that to the constructor. The later cast then goes away rather than staying as a second, now unreachable, failure point. The message is built with concat, as the existing missing-ID message is.

Nothing changes for views inflated through this class. The inflater produces the LinearLayout root, so the check passes and the missing-ID behaviour keeps its order and text. The difference is only for bad roots. A FrameLayout root that holds all four IDs used to throw ClassCastException. It now throws IllegalArgumentException with the message "Root view of fragment_shop_cart must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root that lacks layout_top used to throw NullPointerException for the missing ID. It now throws the IllegalArgumentException first. The comment at the construction site must change, since the cast no longer lives there.

A test should bind a correctly inflated layout and still get all four fields. It should bind a non-LinearLayout root and expect the IllegalArgumentException with that class name in the message. It should also check that the missing-ID NullPointerException still appears for a LinearLayout that lacks sw_refresh.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static FragmentShopCartBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup gives a clear error
+    // instead of a late ClassCastException or a misleading missing-ID message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_shop_cart must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // layout_top is the ID of an included layout. The included root is wrapped by its binding
@@ -105,10 +113,10 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. The title bar is stored as its
-      // binding, and its root is reached through that object.
-      return new FragmentShopCartBinding((LinearLayout) rootView, binding_layoutTop, swRefresh,
-          webProgress, webView);
+      // The root type was checked at the top of bind. The title bar is stored as its binding, and
+      // its root is reached through that object.
+      return new FragmentShopCartBinding(root, binding_layoutTop, swRefresh, webProgress,
+          webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
